When the app goes to the background, one problem in any of the seven backgrounding signals throws away the other six. A provider lookup that fails, or a module name the category rules choke on, turns the whole snapshot into Defaults.MISSING_VALUES, even though upload, music and hours values were read fine. Each signal should fail on its own, report its own error and fall back to -1, while the rest of the snapshot is kept. The mapping rules (module category, combined activity state, hours) should also be checkable on their own, without building a whole provider.

Today onBackground builds the snapshot in one long try block. Inside it, four of the signals already have inner try blocks with a ReportingHandler (kinds 10, 11 and 12), so a failure inside those inner blocks becomes -1 for that block's signals only. The inner blocks do not cover everything, though. The featureSourceProvider.getValue() call runs before the activity try opens, and so do the checkNotNullParameter calls for the provider, the registry and the context. The hours computation, the combined activity state and the whole module categorization have no inner protection at all. Any exception from those lines lands in the outer catch, which reports "casper_backgrounding_snapshot" and replaces the snapshot with Defaults.MISSING_VALUES.

So isolation is uneven. If ModuleRoutes.isStoryModule or the StringKeyTableTwo lookup throws for some unusual module name, the two activity signals, the hours value, the upload flag and the music flag are all discarded with it. Those values were computed correctly and have nothing to do with module naming. The same happens when the lazy featureSourceProvider fails to resolve. The activity handler exists for exactly that provider, but the failure comes before its try and so skips it.

I want every signal to own its failure. The cleanest way to get that is to move each signal into a helper method whose try covers everything that signal touches, including its lazy lookup and its precondition check. The helper returns the signal's fallback value on failure. readActivitySignals wraps the provider lookup, the null check and the map building, and keeps using ReportingHandler kind 10 with the (-1, -1) pair fallback. readUploading and readMusicActive do the same with kinds 11 and 12 and keep their existing -1 fallbacks. The upload helper also keeps the 0 result when no PendingMediaManager is registered. readModuleCategory reads moduleTracker.currentModule, calls a pure categorizer and, on an exception, reports through reportError under the existing "casper_backgrounding_snapshot" string and returns -1. I reuse that string on purpose, so the logger sees no new error keys.

I also considered a second approach: keep everything inline and add more inner try blocks. That would make onBackground even longer and leave the mapping rules buried where no test can reach them. Splitting along the signal boundaries also lets me pull out the three rules that need no state at all. These are categorizeModule(String), combineActivityState(long, long) and hoursBetween(long, long), all public static. A test can then check them directly with plain inputs.

The categorizer must keep exactly the current precedence. Null, empty or "background" give -1. "feed_timeline" gives 1. The table prefix from StringKeyTableTwo.get(41) gives 3. The camera names (CameraModules.NAMES, a "_camera" suffix or an "ig_camera" prefix) give 5. Stories give 2, then "explore_" gives 4, and everything else gives 0. The story rule is the tricky part. The current code reaches the explore check only when the name is neither "stories_viewer" nor "stories_feed_of_ads" and either isStoryModule is false or the name starts with "live_". So category 2 applies to the two fixed names, and to story modules that do not start with "live_". I write it in that positive form with early returns. I keep the call order, so isStoryModule is still consulted only after the two literal comparisons, and the table lookup only after the "feed_timeline" check.

The combined state has the same shape. The current code gives 1 when the first signal is 0 or the second is 1. Otherwise it gives 0 when the first signal is 1, and -1 in every other case. combineActivityState returns in that order. For first -1 and second 0 it yields -1 today and will yield -1 afterwards. For first 1 and second 0 it yields 0 both times.

hoursBetween keeps the rule that both times must be positive, otherwise the result is -1, and it still uses MathUtils.divide with 3,600,000. With now at 10,800,000 and a reference time of 3,600,000, the gap is 7,200,000 ms, which gives 2 under the current lines and 2 under the new ones. With a reference time of 0 both versions give -1. The reference time is still read at the same point in onBackground, after the activity signals are read.

Next, the observable differences, compared as before and after. Suppose featureSourceProvider.getValue() throws. Today the outer catch reports "casper_backgrounding_snapshot" and all seven positions get whatever Defaults.MISSING_VALUES holds. Afterwards, activity handler 10 receives the exception, the first two values are -1, and hours, uploads, music and category keep their real values. The combined state for (-1, -1) is -1. Or suppose isStoryModule throws for a module such as "reels_tray". Today the whole snapshot is lost. Afterwards, only the category position is -1, reported under the same snapshot string, and the other six values are stored. A null userSession or context goes to handler 11 or 12 and not to the snapshot path, which is the same fallback those handlers already give for failures inside their blocks.

One consequence to state plainly is that -1 for the category now has two meanings: "no module or background" and "categorization failed". The other signals already mix "unavailable" and "failed" into -1 the same way. The failure itself is still reported, so the error stream keeps them apart.

The outer try stays in onBackground as a safety net. Reading ProcessClock, converting the activity pair with CoroutineUtils.toLong, and building the list through Arrays.asList are still outside any helper. A surprise there should still fall back to MISSING_VALUES rather than escape onBackground. The comment on that catch currently says a failure in any step discards the snapshot. That is no longer true, so I narrow it to failures outside the per-signal helpers. The class header also says failures are replaced with MISSING_VALUES or -1, so I reword it to describe the per-signal fallback. I add a short doc on onBackground as well.

The order of the seven values must not move. The asList line, with its GraphQLBooleanReader.toLongValue(category) conversion and the comment tying the order to Defaults.FEATURE_KEYS, stays exactly as it is. The stored keys and the layout that extract reads back by position are therefore unchanged. Nothing in extract, the cache handling or the store write changes either. The pause-hook error handling at the top of onBackground is untouched.

Some names become unused once the helpers take over. The `unavailable` local in onBackground goes away with the inline hours code. The `provider`, `registry`, `context` and handler locals move into their helpers. No imports change: Pair, ServiceRegistry, Context, AudioManager, PendingMediaManager and the rest are all still used by the helpers. reportError keeps its signature, so existing callers are unaffected.

A test should cover categorizeModule over the full precedence list. That includes null, "", "background", "feed_timeline", something with a "_camera" suffix, "stories_viewer", a "live_" story module that must come back as 0, something with an "explore_" prefix, and an arbitrary name that should give 0. It should cover combineActivityState over the grid of -1, 0 and 1 for both signals, and hoursBetween on its boundary cases (zero or negative times). It should also drive onBackground with a featureSourceProvider whose getValue throws, and assert that cachedSnapshot holds -1 in the first two positions while the later positions hold computed values, not MISSING_VALUES.

@@ -5,8 +5,10 @@
  * combined activity state and a category for the paused module. The snapshot is kept in
  * cachedSnapshot and written to the feature store under Defaults.FEATURE_KEYS, matched by
  * position. extract returns the cached values when present; otherwise it reads each key back from
- * the store, suspending per key. Failures are reported through reportError and replaced with
- * Defaults.MISSING_VALUES or -1.
+ * the store, suspending per key. Each snapshot signal is read by its own helper that reports its
+ * own failure and falls back to -1, so one failing signal leaves the others intact; failures
+ * outside those helpers, and extract failures, are reported through reportError and replaced
+ * with Defaults.MISSING_VALUES.
  */
 package com.dalnera.metacasper;
 
@@ -201,6 +203,10 @@
         return extractResult;
     }
 
+    /**
+     * Builds a snapshot of the seven backgrounding signals, caches it and writes it to the feature
+     * store. Each signal is isolated, so a failure in one gives -1 for that position only.
+     */
     @Override
     public final void onBackground(PauseHook pauseHook, long time) {
         // getAndSet(null) takes and clears the tracker's pending error, so each recorded
@@ -215,141 +221,28 @@
         if (TimeUtils.invokeBoolean(this.enabledCheck) && time > this.lastSnapshotTime) {
             try {
                 long now = ProcessClock.timestampMs;
-                FeatureSourceProvider provider = (FeatureSourceProvider) this.featureSourceProvider.getValue();
-                ReportingHandler activityErrorHandler = new ReportingHandler(this, 10);
-                Preconditions.checkNotNullParameter(provider, 0);
-                long unavailable = -1L;
-                Pair activity;
-                try {
-                    // Reads the other provider's features into a map and derives two signals from
-                    // keys "2" and "1"; any failure here goes to activityErrorHandler and sets
-                    // both signals to -1.
-                    Iterable features = (Iterable) provider.readFeatures(null).features;
-                    int size = CollectionSizes.sizeOrDefault(features);
-                    AbstractMap valuesByKey = GraphQLBooleanReader.newLinkedHashMap(CardFieldReader.mapCapacity(size));
-                    for (FeatureData data : (Iterable<FeatureData>) features) {
-                        GraphQLBooleanReader.put(data.A04, valuesByKey, data.A02);
-                    }
-                    Number secondKeyValue = (Long) valuesByKey.get("2");
-                    // The value under key "2" is taken as is, or -1 when the key is absent.
-                    Long firstSignalValue = secondKeyValue != null ? secondKeyValue.longValue() : -1L;
-                    Number firstKeyValue = (Long) valuesByKey.get("1");
-                    long secondSignalValue;
-                    // Key "1" is inverted into 0 or 1: a stored 1 gives 0, any other stored value
-                    // gives 1, and an absent key gives -1.
-                    if (firstKeyValue != null) {
-                        long flag = firstKeyValue.longValue();
-                        secondSignalValue = 1L;
-                        if (flag == 1L) {
-                            secondSignalValue = 0L;
-                        }
-                    } else {
-                        secondSignalValue = -1L;
-                    }
-                    activity = CardFieldReader.pairOf(firstSignalValue, secondSignalValue);
-                } catch (Exception e) {
-                    activityErrorHandler.invoke(e);
-                    Long missing = -1L;
-                    activity = new Pair(missing, missing);
-                }
+                // Each signal below is read by its own helper, which reports its own failure and
+                // falls back to -1, so one failing signal no longer discards the others.
+                Pair activity = readActivitySignals();
                 long firstSignal = CoroutineUtils.toLong(activity.first);
                 long secondSignal = CoroutineUtils.toLong(activity.second);
                 Long firstValue = firstSignal;
                 Long secondValue = secondSignal;
-                long referenceTime = ClockHolder.referenceTimeMs.get();
-                // Milliseconds between the reference time and now, divided by 3,600,000 to give
-                // hours, when both times are positive; for example, a 7,200,000 ms gap gives 2.
-                // Otherwise the value is -1.
-                Long hoursSinceReference = now > 0L && referenceTime > 0L ? MathUtils.divide(now - referenceTime, 3600000L) : unavailable;
-
-                ServiceRegistry registry = this.userSession;
-                ReportingHandler uploadErrorHandler = new ReportingHandler(this, 11);
-                Preconditions.checkNotNullParameter(registry, 0);
-                long uploading;
-                try {
-                    // If no PendingMediaManager is registered, there are no uploads, so the value
-                    // is 0; otherwise the active-upload counter is turned into a boolean and then
-                    // a long. A thrown exception gives -1.
-                    if (!registry.hasService(PendingMediaManager.class)) {
-                        uploading = 0L;
-                    } else {
-                        PendingMediaManager manager = (PendingMediaManager) registry.getService(PendingMediaManager.class);
-                        Boolean active = manager == null ? null : CoroutineUtils.toBoolean(manager.uploads.counters.activeCount.get());
-                        uploading = BoolToLong.toLong(active);
-                    }
-                } catch (Exception e) {
-                    uploadErrorHandler.invoke(e);
-                    uploading = -1L;
-                }
-                Long uploadingValue = uploading;
-
-                Context context = this.context;
-                ReportingHandler audioErrorHandler = new ReportingHandler(this, 12);
-                Preconditions.checkNotNullParameter(context, 0);
-                long musicActive;
-                try {
-                    // The music playback state from AudioManager is converted to a long; a failure
-                    // gives -1.
-                    AudioManager audioManager = context.getSystemService(AudioManager.class);
-                    musicActive = BoolToLong.toLong(audioManager != null ? Boolean.valueOf(audioManager.isMusicActive()) : null);
-                } catch (Exception e) {
-                    audioErrorHandler.invoke(e);
-                    musicActive = -1L;
-                }
-                Long musicActiveValue = musicActive;
-
-                long activityState = 0L;
-                // Combines the two signals: a first signal of 0 or a second signal of 1 gives 1; a
-                // first signal of 1 with a second signal other than 1 gives 0; anything else gives
-                // -1. For example, first -1 and second 0 yields -1.
-                if (firstSignal != 0L && secondSignal != 1L) {
-                    if (firstSignal != 1L) {
-                        activityState = -1L;
-                    }
-                } else {
-                    activityState = 1L;
-                }
-                Long activityStateValue = activityState;
-
-                // Buckets the paused module into a coarse category.
-                String module = this.moduleTracker.currentModule;
-                int category;
-                // Checks run in order and the first match wins: null, empty or "background" give
-                // -1, "feed_timeline" gives 1, the table prefix 3, camera modules 5, story modules
-                // 2, "explore_" 4, and all others 0.
-                if (module != null && module.length() != 0 && !module.equals("background")) {
-                    if (module.equals("feed_timeline")) {
-                        category = 1;
-                    } else {
-                        String prefix = StringKeyTableTwo.get(41);
-                        category = 0;
-                        if (module.startsWith(prefix)) {
-                            category = 3;
-                        } else if (!CameraModules.NAMES.contains(module) && !module.endsWith("_camera")
-                                && !module.startsWith("ig_camera")) {
-                            // A story module whose name starts with "live_" is not category 2; it
-                            // reaches the explore check and ends as 0.
-                            if (!module.equals("stories_viewer") && !module.equals("stories_feed_of_ads")
-                                    && (!ModuleRoutes.isStoryModule(module) || module.startsWith("live_"))) {
-                                if (module.startsWith("explore_")) {
-                                    category = 4;
-                                }
-                            } else {
-                                category = 2;
-                            }
-                        } else {
-                            category = 5;
-                        }
-                    }
-                } else {
-                    category = -1;
-                }
+                Long hoursSinceReference = hoursBetween(now, ClockHolder.referenceTimeMs.get());
+
+                Long uploadingValue = readUploading();
+
+                Long musicActiveValue = readMusicActive();
+
+                Long activityStateValue = combineActivityState(firstSignal, secondSignal);
+
+                int category = readModuleCategory();
                 // The order here must match Defaults.FEATURE_KEYS, since the values are stored and
                 // read back by position.
                 snapshotValues = Arrays.asList(new Long[]{firstValue, secondValue, hoursSinceReference, uploadingValue, musicActiveValue, activityStateValue, GraphQLBooleanReader.toLongValue(category)});
             } catch (Exception e) {
-                // An unexpected failure in any step discards the partial snapshot and uses
-                // MISSING_VALUES.
+                // An unexpected failure outside the per-signal helpers discards the partial
+                // snapshot and uses MISSING_VALUES.
                 reportError(this, e, "casper_backgrounding_snapshot");
                 snapshotValues = Defaults.MISSING_VALUES;
             }
@@ -386,4 +279,153 @@
     @Override
     public final void onForeground(long time) {
     }
+
+    /**
+     * Reads the other provider's features into a map and derives two signals from keys "2" and
+     * "1". Any failure, including resolving the provider, goes to the activity handler and sets
+     * both signals to -1.
+     */
+    private Pair readActivitySignals() {
+        ReportingHandler activityErrorHandler = new ReportingHandler(this, 10);
+        try {
+            FeatureSourceProvider provider = (FeatureSourceProvider) this.featureSourceProvider.getValue();
+            Preconditions.checkNotNullParameter(provider, 0);
+            Iterable features = (Iterable) provider.readFeatures(null).features;
+            int size = CollectionSizes.sizeOrDefault(features);
+            AbstractMap valuesByKey = GraphQLBooleanReader.newLinkedHashMap(CardFieldReader.mapCapacity(size));
+            for (FeatureData data : (Iterable<FeatureData>) features) {
+                GraphQLBooleanReader.put(data.A04, valuesByKey, data.A02);
+            }
+            Number secondKeyValue = (Long) valuesByKey.get("2");
+            // The value under key "2" is taken as is, or -1 when the key is absent.
+            Long firstSignalValue = secondKeyValue != null ? secondKeyValue.longValue() : -1L;
+            Number firstKeyValue = (Long) valuesByKey.get("1");
+            long secondSignalValue;
+            // Key "1" is inverted into 0 or 1: a stored 1 gives 0, any other stored value gives 1,
+            // and an absent key gives -1.
+            if (firstKeyValue != null) {
+                long flag = firstKeyValue.longValue();
+                secondSignalValue = 1L;
+                if (flag == 1L) {
+                    secondSignalValue = 0L;
+                }
+            } else {
+                secondSignalValue = -1L;
+            }
+            return CardFieldReader.pairOf(firstSignalValue, secondSignalValue);
+        } catch (Exception e) {
+            activityErrorHandler.invoke(e);
+            Long missing = -1L;
+            return new Pair(missing, missing);
+        }
+    }
+
+    /**
+     * Milliseconds between referenceTime and now, divided by 3,600,000 to give hours, when both
+     * times are positive; for example, a 7,200,000 ms gap gives 2. Otherwise -1.
+     */
+    public static final long hoursBetween(long now, long referenceTime) {
+        if (now > 0L && referenceTime > 0L) {
+            return MathUtils.divide(now - referenceTime, 3600000L);
+        }
+        return -1L;
+    }
+
+    /**
+     * If no PendingMediaManager is registered, there are no uploads, so the value is 0; otherwise
+     * the active-upload counter is turned into a boolean and then a long. Any failure, including a
+     * missing session, goes to the upload handler and gives -1.
+     */
+    private long readUploading() {
+        ServiceRegistry registry = this.userSession;
+        ReportingHandler uploadErrorHandler = new ReportingHandler(this, 11);
+        try {
+            Preconditions.checkNotNullParameter(registry, 0);
+            if (!registry.hasService(PendingMediaManager.class)) {
+                return 0L;
+            }
+            PendingMediaManager manager = (PendingMediaManager) registry.getService(PendingMediaManager.class);
+            Boolean active = manager == null ? null : CoroutineUtils.toBoolean(manager.uploads.counters.activeCount.get());
+            return BoolToLong.toLong(active);
+        } catch (Exception e) {
+            uploadErrorHandler.invoke(e);
+            return -1L;
+        }
+    }
+
+    /**
+     * The music playback state from AudioManager converted to a long. Any failure, including a
+     * missing context, goes to the audio handler and gives -1.
+     */
+    private long readMusicActive() {
+        Context context = this.context;
+        ReportingHandler audioErrorHandler = new ReportingHandler(this, 12);
+        try {
+            Preconditions.checkNotNullParameter(context, 0);
+            AudioManager audioManager = context.getSystemService(AudioManager.class);
+            return BoolToLong.toLong(audioManager != null ? Boolean.valueOf(audioManager.isMusicActive()) : null);
+        } catch (Exception e) {
+            audioErrorHandler.invoke(e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Combines the two activity signals: a first signal of 0 or a second signal of 1 gives 1; a
+     * first signal of 1 with a second signal other than 1 gives 0; anything else gives -1. For
+     * example, first -1 and second 0 yields -1.
+     */
+    public static final long combineActivityState(long firstSignal, long secondSignal) {
+        if (firstSignal == 0L || secondSignal == 1L) {
+            return 1L;
+        }
+        if (firstSignal == 1L) {
+            return 0L;
+        }
+        return -1L;
+    }
+
+    /**
+     * Buckets the current paused module; a failure while categorizing is reported and gives -1
+     * for this signal only.
+     */
+    private int readModuleCategory() {
+        try {
+            return categorizeModule(this.moduleTracker.currentModule);
+        } catch (Exception e) {
+            reportError(this, e, "casper_backgrounding_snapshot");
+            return -1;
+        }
+    }
+
+    /**
+     * Buckets a module name into a coarse category. Checks run in order and the first match wins:
+     * null, empty or "background" give -1, "feed_timeline" gives 1, the table prefix 3, camera
+     * modules 5, story modules 2, "explore_" 4, and all others 0.
+     */
+    public static final int categorizeModule(String module) {
+        if (module == null || module.length() == 0 || module.equals("background")) {
+            return -1;
+        }
+        if (module.equals("feed_timeline")) {
+            return 1;
+        }
+        String prefix = StringKeyTableTwo.get(41);
+        if (module.startsWith(prefix)) {
+            return 3;
+        }
+        if (CameraModules.NAMES.contains(module) || module.endsWith("_camera") || module.startsWith("ig_camera")) {
+            return 5;
+        }
+        // A story module whose name starts with "live_" is not category 2; it reaches the explore
+        // check and ends as 0.
+        if (module.equals("stories_viewer") || module.equals("stories_feed_of_ads")
+                || (ModuleRoutes.isStoryModule(module) && !module.startsWith("live_"))) {
+            return 2;
+        }
+        if (module.startsWith("explore_")) {
+            return 4;
+        }
+        return 0;
+    }
 }
